The analytics helper can only count events, optionally with key-value attributes. There is no way to attach a number to an event, such as how long a door video was watched or how many seconds a call lasted. Screens that want that figure have no way to report it. Please let callers record an event together with a numeric value, with or without attributes, through the same helper.

The class is a thin static facade over `MobclickAgent`. It is split into sections: basic setup, custom events, page timing and account tracking. In the custom events section it offers two `onEvent` variants. One only bumps the counter for an event id. The other forwards a raw `HashMap` of attributes. Both answer the question "how often". Neither carries a quantity. Screens in the app already track door video pages, call records and call transfer with this helper. A natural next question is how long something took or how large it was, and the facade has no entry point for that. A caller would have to reach past the wrapper and use the SDK directly, which defeats the point of the class.

The SDK's calculated-event call, `MobclickAgent.onEventValue`, takes a context, an event id, a map of string attributes and an int value. I will expose it in two shapes next to the existing `onEvent` methods. The first takes the attribute map and the value and forwards them unchanged. The second takes only the event id and the value, and passes a fresh empty `HashMap<String, String>`. Callers that have no attributes then do not have to build a map themselves. I type the parameter as `Map<String, String>` rather than copying the raw `HashMap` of the existing `onEvent`. That matches what the SDK expects, avoids an unchecked raw type in new code and still accepts any `HashMap<String, String>` a caller already has. It needs a `java.util.Map` import next to the existing `HashMap` import. I considered widening the existing `onEvent(Context, String, HashMap)` to accept a value with a default of zero. I rejected it because it would blur two different SDK calls. Existing callers also rely on that method and must keep getting plain counting exactly as today.

Edge cases: the value is an int, so durations should be passed in a whole unit, such as seconds. The javadoc says it is a number attached to this one occurrence. The wrapper does no validation, the same as the other methods, so negative or zero values go to the SDK untouched. A null map passed to the four-argument variant is also forwarded as is. The three-argument convenience variant never passes null. Nothing else in the class changes. The `onEvent` overloads, page timing, session and account methods keep their current signatures and behaviour, so every existing call still compiles and reports the same.

Take an event id `page_index_DM_door_video_duration` for a video watched for 42 seconds. Today a caller can only write `Analytics.onEvent(ctx, id)`, which records a count of one and loses the 42. With the new method, `Analytics.onEventValue(ctx, id, 42)` records one occurrence carrying the value 42, with an empty attribute map. With attributes, a map `{"result": "opened"}` plus value 42 reaches the SDK as exactly that map and that number.

A test would mock or spy on `MobclickAgent` and check two things. The four-argument variant must pass the same map instance and value through. The three-argument variant must pass a non-null empty map along with the given value.

@@ -5,6 +5,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 封装 umeng 统计方法
@@ -50,6 +51,30 @@
      */
     public static void onEvent(Context context, String eventID, HashMap eventKV) {
         MobclickAgent.onEvent(context, eventID, eventKV);
+    }
+
+    /**
+     * 统计数值型事件（计算事件），除发生次数外，还为本次事件附带一个数值，如时长、数量等。
+     *
+     * @param context 当前宿主进程的Context
+     * @param eventID 事件Id字符串
+     * @param eventKV eventID指代的事件的属性，使用key-value的方式，key-value组成一对儿参数
+     * @param value   本次事件附带的数值
+     */
+    public static void onEventValue(Context context, String eventID, Map<String, String> eventKV, int value) {
+        MobclickAgent.onEventValue(context, eventID, eventKV, value);
+    }
+
+    /**
+     * 统计不带属性参数的数值型事件（计算事件）。
+     *
+     * @param context 当前宿主进程的Context
+     * @param eventID 事件Id字符串
+     * @param value   本次事件附带的数值
+     * @see #onEventValue(Context, String, Map, int)
+     */
+    public static void onEventValue(Context context, String eventID, int value) {
+        onEventValue(context, eventID, new HashMap<String, String>(), value);
     }
 
     public static void onKillProcess(Context context) {
